The only way to open the full video page from this row is the "more" link beside the title. Someone who scrolls sideways through the cards simply runs out of them at the last one, with nothing there that leads on. A row with three or more videos should end with one extra "more" entry that looks like the existing link and opens the same page. Shorter rows should stay as they are, and so should a row whose link has no text. The extra entry is not a video, so it must not send video impressions or clicks.

The adapter today knows one kind of item. `getItemCount` returns `liveVideoViews.size`, `onCreateViewHolder` inflates `layout_video_card_small_item` whatever `viewType` is, and `onBindViewHolder` casts every holder to `VideoCardViewHolder`. The row therefore ends exactly where the list ends. The page behind "more" can be reached only through the link in the title row, which is not where a finger is after scrolling to the last card.

I want one additional item after the last video that does what the link does. The adapter is the right owner for it, because a trailing item has to scroll with the cards and be recycled by the same `RecyclerView`. An item decoration could draw something in that space, but it receives no clicks of its own. A view placed beside the `RecyclerView` would not scroll with the row.

Another option is to append a placeholder `LiveVideoView` to `liveVideoViews`. I reject that because the list is refilled from the bean and read by position as real videos, and every bound card reports an impression. A fake entry would need special handling wherever an item is used. Keeping the list purely videos and giving the extra item its own view type is cleaner.

So `getItemViewType` returns `VIEW_TYPE_VIDEO` for any position below `liveVideoViews.size` and `VIEW_TYPE_END_MORE` for the position after the last video. `VIEW_TYPE_VIDEO` is 0, which is what the adapter base class returns by default, so video cards keep the type they have now. Because the new item comes last, no video changes position, and any report that carries a position still carries the same number.

Whether the item is present should be decided once per data set. If `getItemCount` worked it out from the link's text on each call, the count could change without the `RecyclerView` being told. I store the decision in `endMoreCardShown` and compute it in `setData`, right after the list is refilled and before `notifyDataSetChanged`. The count and the list then always change together.

The condition has two parts. The first is a minimum of three videos, held in `MIN_VIDEOS_FOR_END_MORE_CARD`. One or two small cards probably fit on the screen without scrolling, so a second "more" right next to them would only repeat the link above. The second part is that `tvMore` has text. The new card borrows its label from there, and an empty label would produce a tappable area that shows nothing.

Take a bean with five videos. Under the present lines the count is 5 and the valid positions are 0 to 4, so scrolling stops at the fifth card. Under the new lines, given that the link has text, `endMoreCardShown` is true and the count is 6. Positions 0 to 4 are still videos, and position 5 has type `VIEW_TYPE_END_MORE`, binds the label and opens the page when tapped.

Now take a bean with two videos. The count is 2 today and remains 2, because 2 is below the minimum and the flag is false. An empty list gives 0 in both cases, so the extra card never stands alone. If the same view first receives five videos and then two, the flag is recomputed in the second `setData`, the count drops from 6 to 2, and nothing is left over from the first row.

Binding needs care, since the cast to `VideoCardViewHolder` would fail on the new holder and `liveVideoViews[position]` would be out of range at the trailing position. I check for `EndMoreViewHolder` at the top of `onBindViewHolder`, bind it and return. That return also satisfies the reporting requirement: the trailing card never reaches the code that handles a video, so it sends no video impression and gets no video click listener.

The tap calls `onMoreClick`, the function behind the existing link, which builds the URL from the bean's user id and tab id and opens it in the web browser page. Sharing it means the two entries cannot drift apart. The listener is attached once when the holder is created. That is safe because it captures no item data, and `onMoreClick` works from the bean held by the view at the time of the tap.

For the appearance I build a `TextView` in code rather than introduce another layout resource. `bind` copies the text, text colours, text size and typeface from `tvMore`, so the card follows whatever the layout gives the link, including a translated label. `textSize` returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the single-argument setter would read the value as scaled units and enlarge the text. The copy covers text styling only, so an arrow drawable on the link, if the layout has one, would not appear on the card.

The card's dimensions are multiples of `dp5`, the resource already used for the gap between cards. The minimum width keeps a short word easy to tap, while the maximum width with two lines and an ellipsis stops a long translation from taking over the row. The theme's `selectableItemBackground` gives feedback on press. The height is `MATCH_PARENT` so that the label is centred beside the cards. If the `RecyclerView` itself wraps its content, the final height probably comes from the video cards, and that is worth checking on a device.

Callers need no change. The search result view holder casts its item view to this class and calls `setData(bean)`, and that signature stays the same. The comments do need attention: the one at the top says every bound card reports an impression, the one on `liveVideoViews` calls it the adapter's only data source, and the one on `getItemCount` says the count follows the list. Each has to allow for a card that is not a video.

A test should pin the boundary through the item count: two videos give 2, three give 4, and going from five back to two gives 2. It should also check that with three videos position 2 is still a video and position 3 has the trailing type, and that an empty link label leaves three videos at a count of 3. Finally, binding the trailing position should send no video report, and tapping it should start the same page as tapping `tvMore`.

@@ -2,15 +2,19 @@
  * A vertical block showing a title, a "more" link and a horizontal scrolling row of small video
  * cards for a schedule search result. setData copies the bean's video list into a list owned by
  * this view, which the inner adapter reads by position, then refreshes the row and the title.
- * Tapping "more" builds a web page URL from the bean's user id and tab id and opens it in the web
- * browser page. Each bound card reports an impression and wires a card tap to the video player and
- * an author tap to a live room or profile, with matching click reports.
+ * A row with enough videos ends with an extra "more" card that does the same as the link. Tapping
+ * either of them builds a web page URL from the bean's user id and tab id and opens it in the web
+ * browser page. Each bound video card reports an impression and wires a card tap to the video
+ * player and an author tap to a live room or profile, with matching click reports. The "more" card
+ * sends no video reports.
  */
 package com.dallevex.nimo.search.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +59,16 @@
     private var searchVideoBean: SearchScheduleVideoBean? = null
 
     /**
-     * The adapter's only data source; setData refills it in place, so the adapter always reads the
-     * current list through the same reference.
+     * The adapter's only source of videos; setData refills it in place, so the adapter always reads
+     * the current list through the same reference. The "more" card is never stored here.
      */
     private val liveVideoViews = mutableListOf<LiveVideoView>()
+
+    /**
+     * Whether the row ends with the "more" card. setData decides it together with the list, so the
+     * item count only changes when the adapter is notified.
+     */
+    private var endMoreCardShown = false
 
     init {
         initView()
@@ -101,6 +111,9 @@
                 // every visible card, so no stale cards from the previous data remain.
                 liveVideoViews.clear()
                 liveVideoViews.addAll(videoListBean.liveVideoViewList)
+                // The card borrows its label from the link, so without a label there is no card.
+                endMoreCardShown = liveVideoViews.size >= MIN_VIDEOS_FOR_END_MORE_CARD
+                        && !tvMore.text.isNullOrEmpty()
                 videoAdapter.notifyDataSetChanged()
                 if (!videoListBean.tabName.isNullOrEmpty()) {
                     tvTitle.setText(videoListBean.tabName)
@@ -140,7 +153,19 @@
      */
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The "more" card always comes after the last video, so the positions of the videos match
+         * their indexes in liveVideoViews.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < liveVideoViews.size) VIEW_TYPE_VIDEO else VIEW_TYPE_END_MORE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_END_MORE) {
+                return EndMoreViewHolder(createEndMoreView(parent))
+            }
+
             val view = LayoutInflater.from(parent.context).inflate(
                 com.dallevex.nimo.R.layout.layout_video_card_small_item,
                 parent,
@@ -150,6 +175,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The "more" card has no video behind it, so it is bound without any video reports.
+            if (holder is EndMoreViewHolder) {
+                holder.bind()
+                return
+            }
+
             val viewHolder = holder as VideoCardViewHolder
             // Only a right margin is set, so the cards are spaced apart horizontally.
             val margin = ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5)
@@ -257,10 +288,72 @@
         }
 
         /**
-         * The count follows liveVideoViews, which setData keeps in step with notifyDataSetChanged.
+         * The count follows liveVideoViews, plus one for the "more" card when it is shown. setData
+         * keeps both in step with notifyDataSetChanged.
          */
         override fun getItemCount(): Int {
-            return liveVideoViews.size
-        }
+            return if (endMoreCardShown) liveVideoViews.size + 1 else liveVideoViews.size
+        }
+    }
+
+    /**
+     * Builds the view of the "more" card. It is as high as the row, so the label is centred beside
+     * the video cards; the label itself is filled in by EndMoreViewHolder.
+     */
+    private fun createEndMoreView(parent: ViewGroup): TextView {
+        val dp5 = ResourceUtils.getDimensionPixelSize3(com.dallevex.nimo.R.dimen.dp5)
+
+        val pressedBackground = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressedBackground,
+            true
+        )
+
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(dp5 * 2, 0, dp5 * 2, 0)
+        // A short label stays easy to tap, and a long translation cannot take over the row.
+        textView.minWidth = dp5 * 16
+        textView.maxWidth = dp5 * 28
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setBackgroundResource(pressedBackground.resourceId)
+        return textView
+    }
+
+    /**
+     * The card that closes the row. It copies its look from tvMore and shares its click action, so
+     * both entries always open the same page.
+     */
+    private inner class EndMoreViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { onMoreClick() }
+        }
+
+        fun bind() {
+            textView.text = tvMore.text
+            textView.setTextColor(tvMore.textColors)
+            // TextView.getTextSize returns pixels, so the unit has to be given explicitly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMore.textSize)
+            textView.typeface = tvMore.typeface
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_END_MORE = 1
+
+        /**
+         * Shorter rows hardly scroll, so the link beside the title is enough for them.
+         */
+        private const val MIN_VIDEOS_FOR_END_MORE_CARD = 3
     }
 }
